The dictionary can only be printed to standard output, and that listing shortens long values, so nobody can see exactly what is stored or send it to a file or log. Provide a way to write all sections, with complete values and in a stable sorted order, to a stream the caller chooses, so two dictionaries can be compared. The existing listing must keep its output.

Today the only readable view of the dictionary is the listing, which prints a bracketed section name, hands the section to prop.list(System.out) and closes with a dashed line. Both the destination and the formatting are fixed. The destination is a nuisance for anyone who wants the text in a file. The formatting is worse, because Properties.list is a debugging aid: it prints its own "-- listing properties --" line and cuts any value longer than 40 characters to its first 37 followed by three dots. Two values that differ only near the end look identical there.

I could give the listing a stream parameter and stop at that, but the shortening would remain, since it happens inside Properties.list. Properties.store would give full values, but it escapes characters and writes a date comment, which makes two outputs differ even when the contents agree. So I write the entries myself in a separate method, dump, that takes a PrintStream. It keeps the bracketed heading and the dashed line but omits the "-- listing properties --" line. The existing listing stays as it is, because someone may rely on its output.

Order matters if the result is to be compared. The sections and their entries live in hash tables, whose order says nothing useful, so I copy each into a TreeMap and walk that. Section names and keys then come out in natural string order, with capitals before lower case. The copies are shallow and only read, so the dictionary itself is not changed. WorkspaceManager keeps window bounds under cluster names and frame titles, and those are the sort of sections that are easier to find when sorted.

Take a section "alpha" with the key "path" and a 50-character value. The present listing prints "path=" followed by 37 characters and three dots; dump prints "path=" followed by all 50. With the value "10,20,300,400" both print the same entry line. If "beta" is put in before "alpha", dump still writes "[alpha]" first. An empty section gives just its heading and the dashed line, and an empty dictionary writes nothing. A value containing a line break spreads over several lines, which I accept because this is text for people and not a format to read back in.

The stream belongs to the caller, so dump flushes it and leaves it open; passing System.out must not close standard output. PrintStream swallows write errors, so a caller who cares can use checkError. Copying a table while another thread changes it can fail with a ConcurrentModificationException, so dump should be called when the dictionary is at rest. I add no field, so the serialized form is not touched. A test should dump into a byte array and pin down a value over 40 characters in full, sorted sections and keys whatever the insertion order, the empty section, and a stream that is still usable afterwards.

@@ -15,10 +15,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Class that maintains a dictionary of properties
@@ -115,6 +119,27 @@
             prop.list(System.out);
             System.out.println("------------------------");
         }
+    }
+
+    /**
+     * Writes every section to the given stream as "[name]", then one key=value line per entry,
+     * then a separator line. Unlike list, it sorts sections and keys and writes each value in
+     * full, where Properties.list shortens long ones. The stream is flushed but left open.
+     */
+    public void dump(PrintStream out) {
+        Iterator sections = new TreeMap(propSections).entrySet().iterator();
+        while (sections.hasNext()) {
+            Map.Entry section = (Map.Entry) sections.next();
+            Properties prop = (Properties) section.getValue();
+            out.println("[" + section.getKey() + "]");
+            Iterator entries = new TreeMap(prop).entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                out.println(entry.getKey() + "=" + entry.getValue());
+            }
+            out.println("------------------------");
+        }
+        out.flush();
     }
 
     /**
